In the repositories inside RepositoryManager, nearly every store call carries its own copy of the same error handling. Thrown errors become a device error with a message, a missing row becomes a not-found error, and some lists treat empty as not found. The rule is therefore spelled out many times, and a new lookup is easy to get subtly wrong. State each of these rules once and have the account, organization, device, enrollment and method repositories follow it, including the update fallback of the batch method save. Callers must notice nothing: signatures, success values, not-found errors and message texts all stay the same.

The repositories in this file exist to turn store calls into DeviceResult values, and at present each method that does not delegate to StoreSaveHelper does that by hand. I count nineteen try blocks in the methods I want to change, and each ends in a catch of Throwable that returns deviceError with a message. The only parts that really differ are the store call, the message and, for some methods, the not-found error. Everything else is repeated text that a reader has to compare line by line to confirm that it is the same.

Those nineteen blocks fall into three groups. Eight of them wrap whatever the store returns, or a fixed value, in Success: saveAccount, the five methods that read everything, the update fallback of the batch method save, and updateMethodInformationStatus. Six look up one row and map null to a not-found error. Five look up a list and map an empty list to a not-found error. Since there are three rules, I want three functions, each stating one of them.

The list group is the most awkward to read today. getAccountListByUserId runs the query, turns an empty list into null with an if and else inside a let, and then uses a second let and an elvis operator to reach infoErrorUnf. The same steps are written out again for the organization id, the organization URL, the authenticator key and the methods of an enrollment. Somebody who copies a getAll method as the starting point for a new filtered lookup gets Success with an empty list instead, and only the comments on getAllAccount and getAllOrganizationInformation point out the difference.

I therefore add storeResult, lookupResult and lookupListResult as private functions at the end of the file. storeResult runs a call and wraps its value. lookupResult runs a query that may return null and takes the error to return in that case. lookupListResult is built on lookupResult: it turns an empty list into null with takeIf and lets lookupResult do the rest. That leaves two catch blocks in place of nineteen, and the name of the function tells the reader how a missing row is treated.

I considered a common base class for the repositories, but the stores have different query methods, so a base class would still need a function taking a lambda. It would also put a new supertype on public nested classes for no gain. Private top-level functions keep the public shape of the file as it is, and nested classes in the same file can call them directly.

The functions have to be inline. The repository methods are suspend functions, and the store calls inside them are probably suspend as well. An ordinary lambda of type () -> T could not contain a suspending call, whereas a lambda passed to an inline function is compiled into the calling suspend function, where such a call is allowed. Marking the lambda parameters as suspend would also work, but then the helpers would have to be suspend functions too, and each call would allocate a lambda object.

The type of the not-found parameter needs some care. infoErrorOnf is returned today both where a list of accounts is expected and where a single OrganizationInformation is expected, so it is assignable to DeviceResult of either type. Declaring the parameter as DeviceResult<T>, or DeviceResult<List<T>> for lists, asks for no more than the existing returns already prove. I also bound T by Any, which suits every value wrapped here and keeps null available as the sign of a missing row.

As a concrete case, take getAccountListByUserId("u1") when the store returns an empty list. Under the present lines the let yields null and the method returns infoErrorUnf. Under the new lines takeIf yields null, lookupResult sees null and returns the infoErrorUnf it was given. If the store returns two accounts, both versions return Success holding that same list. If the store throws, both return deviceError with the text "Get account information failed using id=u1".

The batch method save makes a second useful example. When its update fallback runs and the store reports three updated rows, the present code converts the count and returns Success with the list [3]. The new code builds the same one-element list inside storeResult, so the value is the same, and a failing update still reports "Failed to update method list". I leave the insert attempt above it alone, because its handler has to inspect the exception to decide between reporting and updating, and that decision fits none of the three rules.

The messages have to survive exactly. Two of them look odd, because the URL lookup and the authenticator key lookup both write id= before a value that is not an id. I keep that text, since somebody may search logs for it and correcting it would be a separate matter. The authenticator key lookup also keeps returning infoErrorEnf for an empty match, as its comment points out.

Two small differences in evaluation order remain. The message string is now built before the store call rather than only after a failure, so a successful call also pays for one short string. The not-found value is likewise read before the query instead of after a miss. Next to a database query the first cost is negligible, and the second is harmless as long as those values are plain properties, which they probably are. Passing the message as a second lambda would avoid the string, but it would make every call harder to read.

For updateMethodInformationStatus I give the type argument Unit explicitly. The lambda is then expected to return Unit whatever updateStatus itself returns, so the method keeps producing Success(Unit). saveAccount ends its lambda with true, because the result of the store's save is ignored today and Success must keep carrying true. Account enrollment saves through saveAccount on this repository, so its signature must not move either.

Catching Throwable in a suspend function also catches coroutine cancellation, and the present code does this everywhere. I keep that behaviour on purpose, because changing it would alter what callers receive and deserves its own discussion. With two catch blocks instead of nineteen, such a decision would at least be easy to apply later. Comments that describe the detour through null are reworded to state the outcome, and the file header gains a sentence saying where the shared mapping lives.

Tests should pin the results rather than the helpers. For each lookup with a not-found error, a missing row or an empty list must give exactly the error it gives today, and a throwing store must give the same message text. The methods that read everything must still return Success for an empty store, because that is one of the places where using the wrong helper would compile and still change behaviour. One more case should let the method insert fail with SQLiteConstraintException, have update return 3, and expect the list [3].

@@ -5,7 +5,9 @@
  * the manager. The two delete methods remove stored records and gather every KeyInformation those
  * records reference, handing the keys back to the caller instead of touching them here. deleteAll
  * builds on getAllAccount and delete, then clears the device and organization stores. Per-account
- * lifecycle status is kept apart from the stores, as plain strings in shared preferences.
+ * lifecycle status is kept apart from the stores, as plain strings in shared preferences. The
+ * repositories share their error and not-found mapping through the private functions at the end of
+ * this file.
  */
 package com.okta.devices.data.repository
 
@@ -172,68 +174,46 @@
          * Any save that does not throw yields Success(true), so a Success never carries false.
          */
         suspend fun saveAccount(accountInformation: AccountInformation): DeviceResult<Boolean> {
-            try {
+            return storeResult("Failed to save account") {
                 store.save(accountInformation)
-                return DeviceResult.Success(true)
-            } catch (error: Throwable) {
-                return deviceError(error, "Failed to save account")
+                true
             }
         }
 
         suspend fun getAccountByEnrollmentId(id: String): DeviceResult<AccountInformation> {
-            try {
-                val accountInformation = store.getByEnrollmentId(id)
-                // A null lookup maps to the enrollment-not-found error rather than to Success.
-                return accountInformation?.let { DeviceResult.Success(it) } ?: infoErrorEnf
-            } catch (error: Throwable) {
-                return deviceError(error, "Get account information failed using id=$id")
+            // A null lookup maps to the enrollment-not-found error rather than to Success.
+            return lookupResult(infoErrorEnf, "Get account information failed using id=$id") {
+                store.getByEnrollmentId(id)
             }
         }
 
         suspend fun getAccountListByUserId(id: String): DeviceResult<List<AccountInformation>> {
-            try {
-                // An empty result is turned into null so that it falls through to infoErrorUnf. A
-                // Success from this method therefore always holds at least one account.
-                val accountInformationList =
-                    store.getByUserId(id).let { if (it.isNotEmpty()) it else null }
-                return accountInformationList?.let { DeviceResult.Success(it) } ?: infoErrorUnf
-            } catch (error: Throwable) {
-                return deviceError(error, "Get account information failed using id=$id")
+            // An empty result is reported as infoErrorUnf, so a Success from this method always
+            // holds at least one account.
+            return lookupListResult(infoErrorUnf, "Get account information failed using id=$id") {
+                store.getByUserId(id)
             }
         }
 
         suspend fun getAccountListByOrgId(id: String): DeviceResult<List<AccountInformation>> {
-            try {
-                // As with the user lookup, an empty list becomes the organization-not-found error.
-                val accountInformationList =
-                    store.getByOrgId(id).let { if (it.isNotEmpty()) it else null }
-                return accountInformationList?.let { DeviceResult.Success(it) } ?: infoErrorOnf
-            } catch (error: Throwable) {
-                return deviceError(error, "Get account information failed using id=$id")
+            // As with the user lookup, an empty list becomes the organization-not-found error.
+            return lookupListResult(infoErrorOnf, "Get account information failed using id=$id") {
+                store.getByOrgId(id)
             }
         }
 
         suspend fun getAccountListByOrgUrl(url: String): DeviceResult<List<AccountInformation>> {
-            try {
-                // Same empty-to-not-found mapping, keyed on the organization URL, and it also
-                // yields infoErrorOnf.
-                val accountInformationList =
-                    store.getByOrgUrl(url).let { if (it.isNotEmpty()) it else null }
-                return accountInformationList?.let { DeviceResult.Success(it) } ?: infoErrorOnf
-            } catch (error: Throwable) {
-                return deviceError(error, "Get account information failed using id=$url")
+            // Same empty-to-not-found mapping, keyed on the organization URL.
+            return lookupListResult(infoErrorOnf, "Get account information failed using id=$url") {
+                store.getByOrgUrl(url)
             }
         }
 
         suspend fun getAccountListByAuthenticatorKey(key: String): DeviceResult<List<AccountInformation>> {
-            try {
-                // An empty match yields the enrollment-not-found error, not a separate
-                // authenticator error.
-                val accountInformationList =
-                    store.getByAuthenticatorKey(key).let { if (it.isNotEmpty()) it else null }
-                return accountInformationList?.let { DeviceResult.Success(it) } ?: infoErrorEnf
-            } catch (error: Throwable) {
-                return deviceError(error, "Get account information failed using id=$key")
+            // An empty match yields the enrollment-not-found error, not a separate authenticator
+            // error.
+            return lookupListResult(infoErrorEnf, "Get account information failed using id=$key") {
+                store.getByAuthenticatorKey(key)
             }
         }
 
@@ -242,10 +222,8 @@
          * so with zero accounts it simply skips straight to the device and organization cleanup.
          */
         suspend fun getAllAccount(): DeviceResult<List<AccountInformation>> {
-            try {
-                return DeviceResult.Success(store.getAll())
-            } catch (error: Throwable) {
-                return deviceError(error, "Failed to get all account")
+            return storeResult("Failed to get all account") {
+                store.getAll()
             }
         }
     }
@@ -274,11 +252,8 @@
          * An empty store yields Success with an empty list, not a not-found error.
          */
         suspend fun getAllOrganizationInformation(): DeviceResult<List<OrganizationInformation>> {
-            try {
-                val organizationInformationList = store.getAll()
-                return DeviceResult.Success(organizationInformationList)
-            } catch (error: Throwable) {
-                return deviceError(error, "Get all organization information failed")
+            return storeResult("Get all organization information failed") {
+                store.getAll()
             }
         }
 
@@ -286,20 +261,14 @@
          * A missing organization for the URL yields infoErrorOnf.
          */
         suspend fun getOrganizationInformationByUrl(url: String): DeviceResult<OrganizationInformation> {
-            try {
-                val organizationInformation = store.getByOrgUrl(url)
-                return organizationInformation?.let { DeviceResult.Success(it) } ?: infoErrorOnf
-            } catch (error: Throwable) {
-                return deviceError(error, "Get organization information failed using url=$url")
+            return lookupResult(infoErrorOnf, "Get organization information failed using url=$url") {
+                store.getByOrgUrl(url)
             }
         }
 
         suspend fun getOrganizationInformationById(id: String): DeviceResult<OrganizationInformation> {
-            try {
-                val organizationInformation = store.getByOrgId(id)
-                return organizationInformation?.let { DeviceResult.Success(it) } ?: infoErrorOnf
-            } catch (error: Throwable) {
-                return deviceError(error, "Get organization information failed using id=$id")
+            return lookupResult(infoErrorOnf, "Get organization information failed using id=$id") {
+                store.getByOrgId(id)
             }
         }
     }
@@ -321,22 +290,16 @@
         }
 
         suspend fun getAllDeviceInformation(): DeviceResult<List<DeviceInformation>> {
-            try {
-                val deviceInformationList = store.getAll()
-                return DeviceResult.Success(deviceInformationList)
-            } catch (error: Throwable) {
-                return deviceError(error, "Get all device information failed")
+            return storeResult("Get all device information failed") {
+                store.getAll()
             }
         }
 
         suspend fun getDeviceInformationById(id: String): DeviceResult<DeviceInformation> {
-            try {
-                // The id is matched through the store's getByOrgId query; a null result yields
-                // infoErrorDnf.
-                val deviceInformation = store.getByOrgId(id)
-                return deviceInformation?.let { DeviceResult.Success(it) } ?: infoErrorDnf
-            } catch (error: Throwable) {
-                return deviceError(error, "Get device information failed using id=$id")
+            // The id is matched through the store's getByOrgId query; a null result yields
+            // infoErrorDnf.
+            return lookupResult(infoErrorDnf, "Get device information failed using id=$id") {
+                store.getByOrgId(id)
             }
         }
     }
@@ -358,20 +321,14 @@
         }
 
         suspend fun getAllEnrollmentInformation(): DeviceResult<List<EnrollmentInformation>> {
-            try {
-                val enrollmentInformationList = store.getAll()
-                return DeviceResult.Success(enrollmentInformationList)
-            } catch (error: Throwable) {
-                return deviceError(error, "Get all enrollment information failed")
+            return storeResult("Get all enrollment information failed") {
+                store.getAll()
             }
         }
 
         suspend fun getEnrollmentInformationById(id: String): DeviceResult<EnrollmentInformation> {
-            try {
-                val enrollmentInformation = store.getByEnrollmentId(id)
-                return enrollmentInformation?.let { DeviceResult.Success(it) } ?: infoErrorEnf
-            } catch (error: Throwable) {
-                return deviceError(error, "Get enrollment information failed using id=$id")
+            return lookupResult(infoErrorEnf, "Get enrollment information failed using id=$id") {
+                store.getByEnrollmentId(id)
             }
         }
     }
@@ -407,30 +364,22 @@
                     "Failed to save method list"
                 )
                 // The update reuses the full input array, not just the rows that conflicted.
-                try {
+                return storeResult("Failed to update method list") {
                     val size = store.update(*methods.toTypedArray())
-                    return DeviceResult.Success(listOf(size.toLong()))
-                } catch (updateException: Throwable) {
-                    return deviceError(updateException, "Failed to update method list")
+                    listOf(size.toLong())
                 }
             }
         }
 
         suspend fun getAllMethodInformation(): DeviceResult<List<MethodInformation>> {
-            try {
-                val methodInformationList = store.getAll()
-                return DeviceResult.Success(methodInformationList)
-            } catch (error: Throwable) {
-                return deviceError(error, "Get all method information failed")
+            return storeResult("Get all method information failed") {
+                store.getAll()
             }
         }
 
         suspend fun getMethodInformationById(id: String): DeviceResult<MethodInformation> {
-            try {
-                val methodInformation = store.getByMethodId(id)
-                return methodInformation?.let { DeviceResult.Success(it) } ?: infoErrorMnf
-            } catch (error: Throwable) {
-                return deviceError(error, "Get method information failed using id=$id")
+            return lookupResult(infoErrorMnf, "Get method information failed using id=$id") {
+                store.getByMethodId(id)
             }
         }
 
@@ -439,14 +388,9 @@
          * at least one method.
          */
         suspend fun getMethodListByEnrollmentId(id: String): DeviceResult<List<MethodInformation>> {
-            try {
-                val methodInformationList =
-                    store.getByEnrollmentId(id).let { if (it.isNotEmpty()) it else null }
-                return methodInformationList?.let { DeviceResult.Success(it) } ?: infoErrorMnf
-            } catch (error: Throwable) {
-                return deviceError(error, "Get method information list failed using id=$id")
-            }
-
+            return lookupListResult(infoErrorMnf, "Get method information list failed using id=$id") {
+                store.getByEnrollmentId(id)
+            }
         }
 
         /**
@@ -454,11 +398,8 @@
          * DeviceResult error.
          */
         suspend fun updateMethodInformationStatus(newStatusMap: Map<String, String>): DeviceResult<Unit> {
-            try {
+            return storeResult<Unit>("Failed to update method status") {
                 store.updateStatus(newStatusMap)
-                return DeviceResult.Success(Unit)
-            } catch (error: Throwable) {
-                return deviceError(error, "Failed to update method status")
             }
         }
     }
@@ -487,3 +428,45 @@
     }
     //endregion
 }
+
+/**
+ * Wraps the value of a store call in Success. Anything thrown by the call becomes a deviceError
+ * with the given message. An empty list is an ordinary value here and stays a Success.
+ *
+ * Inline, as are the two functions below, so that the lambda may call suspending store functions.
+ */
+private inline fun <T : Any> storeResult(message: String, call: () -> T): DeviceResult<T> {
+    try {
+        return DeviceResult.Success(call())
+    } catch (error: Throwable) {
+        return deviceError(error, message)
+    }
+}
+
+/**
+ * Looks up a single row. A null row yields notFound, and anything thrown by the query becomes a
+ * deviceError with the given message.
+ */
+private inline fun <T : Any> lookupResult(
+    notFound: DeviceResult<T>,
+    message: String,
+    query: () -> T?
+): DeviceResult<T> {
+    try {
+        return query()?.let { DeviceResult.Success(it) } ?: notFound
+    } catch (error: Throwable) {
+        return deviceError(error, message)
+    }
+}
+
+/**
+ * Looks up a list of rows. An empty list yields notFound, so a Success always holds at least one
+ * element. Errors are handled as in lookupResult.
+ */
+private inline fun <T : Any> lookupListResult(
+    notFound: DeviceResult<List<T>>,
+    message: String,
+    query: () -> List<T>
+): DeviceResult<List<T>> {
+    return lookupResult(notFound, message) { query().takeIf { it.isNotEmpty() } }
+}
